A view takes graphic objects, graphic services and coordinate listeners from several independent callers. The only bulk removal it offers clears a whole kind at once, without regard to who added what. A presenter that wants to take away its own drawings must either remember and remove each one, or wipe those of the others too.

Let a caller put its drawings, services and coordinate listeners on any view as a group, drop one early if needed, and later take away the whole group and nothing else. Existing views and callers must keep working unchanged.

The view contract lets anyone draw on a view. `addGrObj` takes an object with or without a priority node, `addGraphicService` takes one with or without a group, and `addCoordContextChangeListener` takes a listener. Each of them returns nothing, so once the call is made the view gives the caller no handle on what it has just contributed.

Taking things away has two grains only. `removeGrObj`, `removeGraphicService` and `removeCoordContextChangeListener` each need the very object that was added, while `clearGrObjs` and `clearGraphicServices` take no argument at all. Nothing in those two signatures can tell one caller's objects from another's. For listeners there is not even a bulk form next to the add and remove pair.

This matters because a view is shared. The cursor manager used for replaying data adds its delta box through `addGrObj`, and the TOFD calibration assistant calls `clearGrObjs` on its A-scan view. Whether those two ever meet on the same view still has to be checked, but the contract does nothing to keep them apart, and the convenient call is the one that reaches too far.

Take a view where the cursor code has added object A and a calibration panel then adds B and C. Under the present lines the panel can call `clearGrObjs()`, which asks the view to drop A, B and C alike, so the cursor goes with the calibration marks. Or it can keep its own fields for B and C and call `removeGrObj` twice. With a group opened on the view, the panel adds B and C through it, and `clear()` calls `removeGrObj(C)` and then `removeGrObj(B)`. A is never mentioned to the view, so it stays.

I want the group to be something the view hands out, so I add a default method `openOverlay()` that returns a new `ViewOverlay` bound to that view. It has to be a default method: `EmptyView` implements the interface directly, and there are probably further implementers, and an abstract method would break every one of them. The default needs nothing from the view beyond the add and remove methods the contract already declares, so each view gets the feature with its own behaviour intact.

One alternative is to give every add method an owner argument and add a clear by owner. That would push bookkeeping into every view and multiply overloads that already come in pairs. Another is to narrow `clearGrObjs` to the caller's objects, but the method has no idea who calls it, and present callers probably rely on the full wipe. So both clear methods keep their meaning, and I only document their reach and point to the overlay for the narrower case.

Inside the overlay I keep three deques, one each for objects, services and listeners. A single deque of removal actions would be shorter, but it would make it awkward to take one element out early, and a presenter that replaces a marker while keeping the rest needs exactly that. With typed deques, removing one object is a lookup followed by the matching call on the view. If the object never went through this overlay, the lookup fails and the view is not touched, so an overlay cannot remove someone else's object by mistake.

Each add calls the view first and records the element afterwards. If the view throws, nothing is recorded, and a later `clear()` does not try to undo something that never happened. The adds pass straight through with the same parameters, including the priority node and the view group, so the drawing order and grouping are what a direct call would give. Adding the same object twice passes two adds and records two entries, and `clear()` then asks for two removals. I prefer that mirror of the calls to a silent filter that could hide a second add with another priority.

`clear()` starts with the listeners, goes on to the services and ends with the graphic objects, each kind from the last added to the first. Listeners go first because they probably update the very objects that are about to leave, and I would rather not have one fire for an object the view has just dropped. Each element leaves its deque before the view is asked to remove it, so if a removal throws, a second `clear()` carries on with the remaining elements. After a complete `clear()` the deques are empty, a further call does nothing, and the same overlay can be filled again.

One interaction needs a check in the implementers. If somebody calls `clearGrObjs()` on the view while an overlay still holds entries, the later `clear()` will call `removeGrObj` for objects the view no longer has. That is probably harmless, since a collection-backed removal usually ignores an absent element, but it depends on each view. The same question already arises today for any caller that keeps its own references, so the overlay does not create it.

I leave out two things on purpose. The overlay does not call `requestRepaint()`, because I do not know whether each view already refreshes on removal, and a caller that needs it can ask for it as it does now. It is not synchronised either: I state in its comment that it is to be used where the view itself would be called, which is probably the Swing thread for most presenters.

The type is nested in the interface, which makes it implicitly public and static, and its constructor is private so that `openOverlay()` is the only way in. A nested type is inherited as a member by every implementer, so a bare name such as `Overlay` could shadow an import somewhere; `ViewOverlay` makes that less likely. The only new imports are `ArrayDeque` and `Deque`. An `ArrayDeque` refuses null, so adding a null through the overlay fails at the recording step even if a view were to accept it; I see no meaning in a null drawing, so I accept that.

A test can use a small recording view. It should pin that A survives when an overlay holding B and C is cleared, that the removals arrive as C then B, and that listeners go before services and objects. It should also check that taking B out early leads to exactly one removal of B, that asking the overlay to remove A does not reach the view, and that two overlays on the same view do not disturb each other. A last case should make an add throw and verify that `clear()` then sends nothing for that element.

@@ -16,13 +16,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
 /**
  * Common contract of all Impact views: id, salvo and gate, build, repaint, coordinates, graphic
- * objects and ROI services.
+ * objects and ROI services. Callers that share a view can each keep their own additions in a
+ * {@link ViewOverlay}.
  */
 public interface IView extends IReleaseResources
 {
@@ -70,6 +73,10 @@
 	 */
 	void setNormalizationTransform(AffineTransform localTransform);
 
+	/**
+	 * To be paired with removeCoordContextChangeListener; a {@link ViewOverlay} does it together with
+	 * the removal of its graphic objects.
+	 */
 	void addCoordContextChangeListener(final PropertyChangeListener listener);
 
 	void removeCoordContextChangeListener(final PropertyChangeListener listener);
@@ -84,14 +91,30 @@
 
 	void removeGrObj(final IGekkoGrObj grObj);
 
+	/**
+	 * Clears the graphic objects without regard to who added them. To take away only one's own, add
+	 * them through {@link #openOverlay()}.
+	 */
 	void clearGrObjs();
 
+	/**
+	 * Opens an empty group of additions on this view. Each call gives an independent group.
+	 *
+	 * @return the new group, bound to this view.
+	 */
+	default ViewOverlay openOverlay() {
+		return new ViewOverlay(this);
+	}
+
 	public void addGraphicService(final GrObj grObj);
 
 	public void addGraphicService(final GrObj grObj, final CvViewGroup group);
 
 	public void removeGraphicService(final GrObj grObj);
 
+	/**
+	 * Same reach as clearGrObjs, for the graphic services.
+	 */
 	public void clearGraphicServices();
 
 	public void setZoomedUserBounds(Line2D userZoom);
@@ -140,4 +163,86 @@
 
 	ICaptureRoiGrObjCreationService getRoiGrObjCreationService();
 
+	/**
+	 * Graphic objects, graphic services and coordinate listeners that one caller puts on a view and
+	 * takes away together. Each addition goes straight to the view. Not thread-safe: to be used where
+	 * the view itself would be called.
+	 */
+	final class ViewOverlay
+	{
+		private final IView view;
+
+		private final Deque<IGekkoGrObj> grObjs = new ArrayDeque<>();
+
+		private final Deque<GrObj> graphicServices = new ArrayDeque<>();
+
+		private final Deque<PropertyChangeListener> listeners = new ArrayDeque<>();
+
+		private ViewOverlay(final IView view) {
+			this.view = view;
+		}
+
+		public void addGrObj(final IGekkoGrObj grObj) {
+			this.view.addGrObj(grObj);
+			this.grObjs.addLast(grObj);
+		}
+
+		public void addGrObj(final IGekkoGrObj grObj, final IRONode<Integer> priorityLevel) {
+			this.view.addGrObj(grObj, priorityLevel);
+			this.grObjs.addLast(grObj);
+		}
+
+		/**
+		 * Removes one object early; does nothing if it was not added through this overlay.
+		 */
+		public void removeGrObj(final IGekkoGrObj grObj) {
+			if (this.grObjs.removeLastOccurrence(grObj)) {
+				this.view.removeGrObj(grObj);
+			}
+		}
+
+		public void addGraphicService(final GrObj grObj) {
+			this.view.addGraphicService(grObj);
+			this.graphicServices.addLast(grObj);
+		}
+
+		public void addGraphicService(final GrObj grObj, final CvViewGroup group) {
+			this.view.addGraphicService(grObj, group);
+			this.graphicServices.addLast(grObj);
+		}
+
+		public void removeGraphicService(final GrObj grObj) {
+			if (this.graphicServices.removeLastOccurrence(grObj)) {
+				this.view.removeGraphicService(grObj);
+			}
+		}
+
+		public void addCoordContextChangeListener(final PropertyChangeListener listener) {
+			this.view.addCoordContextChangeListener(listener);
+			this.listeners.addLast(listener);
+		}
+
+		public void removeCoordContextChangeListener(final PropertyChangeListener listener) {
+			if (this.listeners.removeLastOccurrence(listener)) {
+				this.view.removeCoordContextChangeListener(listener);
+			}
+		}
+
+		/**
+		 * Takes away all that this overlay still holds, and nothing else. The listeners go first, so
+		 * that none is called for an object already removed. The overlay can be filled again.
+		 */
+		public void clear() {
+			while (!this.listeners.isEmpty()) {
+				this.view.removeCoordContextChangeListener(this.listeners.removeLast());
+			}
+			while (!this.graphicServices.isEmpty()) {
+				this.view.removeGraphicService(this.graphicServices.removeLast());
+			}
+			while (!this.grObjs.isEmpty()) {
+				this.view.removeGrObj(this.grObjs.removeLast());
+			}
+		}
+	}
+
 }
